Chat media uploads give no sign of how far they have got: a caller hands over the bytes and hears nothing until the reply arrives. Callers should be able to follow an upload's progress in bytes sent out of the total, while existing callers keep working unchanged.

The body currently goes out through a single out.write(data), followed by flush and close. For a large video that one call covers the whole transfer, so there is no moment at which anyone could be told that half of it has gone. The connection already uses setChunkedStreamingMode(0), so the body is streamed instead of being collected in memory first, and counting bytes as they are written says something useful about the real transfer.

I want an optional listener set on the executor, not another argument to executePost. That method already takes a long row of parameters, and both the media task and the stored-message service call it with all of them; a setter leaves those calls compiling and behaving as they do. The write becomes a loop over pieces of at most 16 KB, with a report after each piece. That size is above the default buffer of BufferedOutputStream, so full pieces pass straight through to the connection and do not linger in the buffer.

With 40,000 bytes, the present code makes one write and reports nothing. The loop writes 16,384, 16,384 and 7,232 bytes, and a listener hears 16384, 32768 and 40000, each with a total of 40000. A 3,000-byte image gives a single report of 3000 of 3000. That last small piece may still sit in the buffer when it is reported, but the flush follows directly, so the count means bytes handed over for sending, not bytes the server has confirmed.

An empty array never enters the loop, so it sends an empty body and makes no report. Reports arrive on the thread that runs the upload, so a listener that touches views has to switch threads itself. A test should pin down that the received body equals the input for lengths just below, at and above 16,384, that the counts rise to exactly the total, and that an upload without a listener still sends everything.

@@ -25,7 +25,19 @@
 
     private static final String TAG = "StreamingExecutor";
 
+    private static final int UPLOAD_STEP = 16 * 1024;
+    private ProgressListener progressListener;
+
+    /** Hears how many body bytes have been handed over for sending, on the uploading thread. */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public WebServiceExecutor(Context context) {
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -78,7 +90,15 @@
                 conn.setDoOutput(true);
                 conn.setChunkedStreamingMode(0);
                 OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(data);
+                int sent = 0;
+                while (sent < data.length) {
+                    int length = Math.min(UPLOAD_STEP, data.length - sent);
+                    out.write(data, sent, length);
+                    sent += length;
+                    if (progressListener != null) {
+                        progressListener.onProgress(sent, data.length);
+                    }
+                }
                 out.flush();
                 out.close();
             }
